Replacing the cached news list for a category is not safe. The stored rows are deleted first and the new ones saved afterwards. If the save fails partway, the exception is only printed, and the category is left empty or half-filled with no way for the caller to know. Refreshing a topic's comments has the same weakness, because it is done as a separate delete followed by a separate save.

Both replacements should leave the previously stored rows in place when writing the new ones fails. The caller should also be able to tell whether the replacement took effect, so an offline reader never loses the last good list.

Today replaceNewsList opens a NewsListDao, calls deleteByCatId(catId), then saveList(list, catId, catName), catches any exception with printStackTrace and closes the DAO in a finally block. The method returns void. The two steps run in that order, so any failure inside saveList happens after the old rows are already gone. Nothing after the catch puts them back, and the caller cannot find out that anything went wrong.

Comment refreshing has the same shape, split over two calls. The refresh listener calls deleteCommentList(activity, topicId) and then saveCommentList(activity, list). Each one opens its own CommentListDao and swallows its own exceptions. If saveAll fails, the topic's comments are deleted and nothing replaces them. The facade offers no single call that does the swap as one unit.

This matters because the facade is the app's offline cache. The lists it keeps are what the reader sees when the network is gone. Losing the last good copy of a category or a topic because one write failed is the worst outcome for a cache. The reader ends up with an empty screen when a slightly stale list would have been fine.

A concrete case: catId 5 holds two rows, items 1 and 2. The reader asks replaceNewsList to store items 7 and 8, and saveList throws after writing item 7. Under the present lines, the delete has already removed 1 and 2, so catId 5 ends up holding item 7 alone, or nothing, depending on how far saveList got. The method returns normally. Under the new lines, the same failure leads the helper to clear catId 5 again and write 1 and 2 back. It then returns false. The successful path is unchanged: replacing 1 and 2 with 7 and 8 without a failure leaves 7 and 8 stored and returns true.

The obvious alternative is a database transaction around delete and save. The DAOs own the database handle, though, and from this class I only know the operations it already calls. These are queryByCatId, deleteByCatId and saveList on NewsListDao, and findByTopicId, deleteByTopicId and saveAll on CommentListDao. Reaching past them to begin and end a transaction would mean relying on members I have not checked.

So I build the protection from those calls alone. Before deleting, I read the current rows into a snapshot. If delete or save then throws, a restore step deletes whatever was partially written for that key and saves the snapshot back. Both methods are probably already tested as a pair, because saveList and queryByCatId round-trip in the existing tests.

If taking the snapshot itself fails, nothing has been touched yet. The safest answer is to leave the stored rows alone and report false instead of deleting blind. That is a small change in behaviour. Previously a failing read was not even attempted, and the delete and save went ahead. I think refusing is right, because without a snapshot a failed save could not be undone. The restore step also swallows and prints its own exceptions. A failure while restoring must not hide the original problem, and it must not escape a method whose family promises not to throw.

For the report back, I change replaceNewsList from void to boolean. Every existing caller uses it as a statement, and the test does the same, so they still compile and still get the rows they get today. I considered throwing instead. But the class comment describes these helpers as catching exceptions, and callers are written around that. A boolean fits the style and still tells the caller the truth.

For comments I add a replaceCommentList(Activity, int topicId, List rows) helper with the same structure. It snapshots with findByTopicId, calls deleteByTopicId and saveAll, restores on failure and reports a boolean. The refresh listener can move to it later. The existing deleteCommentList and saveCommentList stay exactly as they are, so nothing that uses them changes.

One edge case is the category name on restore. saveList takes a catName, and the snapshot rows are written back with the catName passed to the replace call. For a given catId the caller always passes the same name, so this is probably harmless. Still, a row restored under a renamed category would carry the new name, and I note that in the method comment. Another edge case is an empty or null snapshot. If the category held nothing, restoring means only deleting what the failed save left behind. The restore step skips saveList when the snapshot is null or empty, so it never passes null to the DAO.

For comments, the partial-write cleanup uses deleteByTopicId. It therefore only removes rows that carry this topicId. The refresh listener saves rows belonging to the topic it just cleared, so that matches how the data is used. Rows in the new list that name some other topic would survive a failed replace, and that is the caller's responsibility.

Beyond the two methods, a few other places need updating. The class comment says each helper does "one operation" and that failures come back as empty lists. Both statements become inaccurate for the replace helpers, so I reword it to mention that they keep the stored rows on failure and return a boolean. The comment on replaceNewsList still correctly says the new list replaces rather than merges. It now also has to say what happens when the write fails. The two restore steps are private static helpers in this class, and they take the already-open DAO, so one DAO instance is opened and closed exactly once per call in the finally block.

Tests should pin down several things. A normal replace still swaps the rows and returns true; the existing test already covers the rows. Both replace helpers must keep the old rows and return false when the save throws. The simplest trigger is probably a list containing an element the DAO cannot write, such as a null entry, but that still has to be checked against how saveList and saveAll behave. The tests should also show that a failed replace of one catId leaves other catIds untouched, for example catId 6 keeping its two rows in the existing setup. Finally, after replaceCommentList fails, getCommentList for that topicId should return the same count as before.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * Static helpers that each open a DAO, do one operation and close it. Most of them catch
- * exceptions and return an empty list instead of throwing.
+ * Static helpers that each open a DAO, do one job and close it. Most of them catch
+ * exceptions and return an empty list instead of throwing. The replace helpers also catch
+ * exceptions, but they put the previously stored rows back when writing the new rows fails
+ * and return false, so a failed refresh never leaves the cache empty or half written.
  */
 public class DbFacade {
 
@@ -126,6 +128,41 @@
 	}
 	
 	/**
+	 * Replaces the stored comments of a topic with rows as one unit. The current comments are
+	 * read first; if deleting them or saving rows fails, whatever was partially written for
+	 * topicId is deleted again and the earlier comments are saved back.
+	 * If the current comments cannot be read, nothing is deleted or saved.
+	 * @param context
+	 * @param topicId
+	 * @param rows
+	 * @return true when rows are stored, false when the earlier comments were kept
+	 */
+	public static boolean replaceCommentList(Activity context, int topicId, List rows) {
+		CommentListDao commentListDao = new CommentListDao(context);
+		try{
+			List previous;
+			try{
+				previous = commentListDao.findByTopicId(topicId);
+			}catch (Exception e) {
+				// Without a snapshot a failed save could not be undone, so leave the rows alone.
+				e.printStackTrace();
+				return false;
+			}
+			try{
+				commentListDao.deleteByTopicId(topicId);
+				commentListDao.saveAll(rows);
+				return true;
+			}catch (Exception e) {
+				e.printStackTrace();
+				restoreCommentList(commentListDao, previous, topicId);
+				return false;
+			}
+		}finally{
+			commentListDao.close();
+		}
+	}
+	
+	/**
 	 * 插入或更新新闻列表
 	 * @param context
 	 * @param list
@@ -179,16 +216,48 @@
 	/**
 	 * The delete runs before the save, so the new list replaces the stored one for this catId
 	 * instead of being merged into it.
-	 */
-	public static void replaceNewsList(Context context, List list, int catId, String catName){
+	 * The stored list is read first. If the delete or the save fails, whatever was partially
+	 * written for catId is deleted again and the earlier list is saved back under catName.
+	 * If the stored list cannot be read, nothing is deleted or saved.
+	 * @return true when list is stored, false when the earlier list was kept
+	 */
+	public static boolean replaceNewsList(Context context, List list, int catId, String catName){
 		NewsListDao dao = new NewsListDao(context);
 		try{
+			List previous;
+			try{
+				previous = dao.queryByCatId(catId);
+			}catch(Exception e){
+				// Without a snapshot a failed save could not be undone, so leave the rows alone.
+				e.printStackTrace();
+				return false;
+			}
+			try{
+				dao.deleteByCatId(catId);
+				dao.saveList(list, catId, catName);
+				return true;
+			}catch(Exception e){
+				e.printStackTrace();
+				restoreNewsList(dao, previous, catId, catName);
+				return false;
+			}
+		}finally{
+			dao.close();
+		}
+	}
+	
+	/**
+	 * Puts a snapshot taken by replaceNewsList back after a failed write. Errors are printed
+	 * and swallowed so that they do not hide the original failure.
+	 */
+	private static void restoreNewsList(NewsListDao dao, List previous, int catId, String catName){
+		try{
 			dao.deleteByCatId(catId);
-			dao.saveList(list, catId, catName);
+			if(previous != null && !previous.isEmpty()){
+				dao.saveList(previous, catId, catName);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
-		}finally{
-			dao.close();
 		}
 	}
 	
@@ -260,4 +329,19 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Puts a snapshot taken by replaceCommentList back after a failed write. Errors are printed
+	 * and swallowed so that they do not hide the original failure.
+	 */
+	private static void restoreCommentList(CommentListDao commentListDao, List previous, int topicId) {
+		try{
+			commentListDao.deleteByTopicId(topicId);
+			if(previous != null && !previous.isEmpty()){
+				commentListDao.saveAll(previous);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
